A solution search always attaches the stored certificate to every match, one principal at a time, even when the caller only wants to list solutions and never looks at the certificates. With a large limit, that is a lot of per-match work for data that is thrown away. Callers should be able to ask for a search that returns the same matches without certificates. Attaching them must remain the default, so existing callers see no difference, and resetting a command must bring that default back. The class and accessor documentation should say what a caller gets in each case.

The command turns each matched principal into a SolutionDTO in a single loop. For every index it first calls Converter.convert and then, with no condition, Converter.populateCertificate with the certificate manager and the principal's GUID. The certificate step is therefore tied to the number of matches, and nothing a caller can set today influences it. The only inputs are the two filters, the limit and the group GUID, and all of those decide which principals come back, not how much is filled in for each.

That matters because populateCertificate takes the certificate manager and one GUID at a time, so it probably does a separate lookup in the certificate store for each match. I would want to check that before quoting any saving, but the shape of the loop already shows work that grows with the result and that a plain listing has no use for. It also means that a problem with one certificate can probably fail a search whose caller only wanted names.

I want a boolean input on the command that leaves out the certificate step, and I want it phrased negatively, as omitting certificates, not as including them. A boolean field starts as false, so the untouched command keeps attaching certificates without any initializer. The negative form also helps if a command is serialized between a client and a server, as this one probably is: an instance written by an older client has no such field, it reads back as false, and that older client still gets its certificates. A field meaning "include" would read back as false in that case and silently drop them.

The other route would be to let callers fetch certificates later, through a separate call per solution. That would change what getSolutions hands to everyone who relies on it now, and it needs a new command besides. Passing an argument to execute is no better, since the command takes its other inputs through setters, and one more property fits how callers already prepare it.

Take a search that matches three principals. Under the present loop, the result array has length 3, convert runs three times and populateCertificate runs three times. With the option set, the array still has length 3 in the same order and convert still runs three times, but populateCertificate is not called at all. With the option left alone, the counts are three and three as before. For a search with no matches, the loop body never runs, so the option makes no difference and the result is an empty array.

Existing callers set only the inputs that exist now. One looks up a solution by CERT_DN with a limit of 1, and another fills in the limit, group GUID and both filters. Neither touches the new property, so both keep the attached certificate. A caller who does set it has to know that the returned objects had no certificate filled in by the search, and that this does not mean none is stored. A missing value could easily be misread that way, so I spell it out in the documentation of the accessors.

Two other things have to follow. The reset method puts the filters, the limit and the result back, so it must also turn the option off; otherwise a reused command would quietly return solutions without certificates to its next user. Its comment lists what it restores and needs the same addition. The class comment currently promises that every match has its certificate attached, which stops being true without a qualification. Copying the result between instances moves only the solutions, and the option is an input, so nothing is needed there.

A test should pin down the default first: with several matches and the option untouched, each principal's GUID gets one certificate call. With the option on, the same matches should come back in the same order with no certificate call. A third case should set the option, call reset, and check that the getter returns false again. I would run the option with and without a group GUID, because both searches feed the same loop.

@@ -1,7 +1,8 @@
 /*
- * Searches stored principals marked as solutions and turns each match into a SolutionDTO with its
- * stored certificate attached. The caller sets the filter and a limit of at least 1, and
- * optionally a system filter and a group GUID. performExecute then adds the solution marker to the
+ * Searches stored principals marked as solutions and turns each match into a SolutionDTO, with its
+ * stored certificate attached unless the caller asks to omit certificates. The caller sets the
+ * filter and a limit of at least 1, and optionally a system filter, a group GUID and the
+ * omission of certificates. performExecute then adds the solution marker to the
  * system filter. It searches either the group's members or all registered principals, and converts
  * the results. Both execute overloads only delegate to the base command. copyResult copies another
  * instance's solutions into this one, so they can be read through getSolutions.
@@ -53,6 +54,10 @@
 	private int limit;
 	private SolutionDTO[] solutions;
 	private String groupGuid;
+	/**
+	 * False by default, so that a command on which this was never set attaches certificates.
+	 */
+	private boolean omitCertificates;
 	
 	@Override
 	protected void copyResult(TargetableCommand tc) {
@@ -97,6 +102,17 @@
 		return limit;
 	}
 	
+	/**
+	 * Tells whether the search leaves out the stored certificates of the solutions it finds.
+	 */
+	public boolean isOmitCertificates() {
+		return omitCertificates;
+	}
+
+	/**
+	 * Returns the solutions found by the last search, one per match. If certificates were
+	 * omitted, the search has filled in none, which does not mean that none is stored.
+	 */
 	public SolutionDTO[] getSolutions() {
 		return solutions;
 	}
@@ -144,11 +160,14 @@
         	}
 
             // The result array has exactly one entry per matched principal. Each entry is
-            // converted first and then given the certificate stored for that principal's GUID.
+            // converted first and then, unless certificates are omitted, given the certificate
+            // stored for that principal's GUID.
             solutions = new SolutionDTO[prins.length];
             for (int i=0; i<prins.length; i++) {
             	solutions[i] = Converter.convert(prins[i]);
-            	Converter.populateCertificate(certManager, prins[i].getGuid(), solutions[i]);
+            	if (!omitCertificates) {
+            		Converter.populateCertificate(certManager, prins[i].getGuid(), solutions[i]);
+            	}
             }
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
@@ -163,13 +182,24 @@
     }
 
 	/**
-	 * Restores the empty default filters, sets the limit back to 0 and drops the last result.
+	 * Restores the empty default filters, sets the limit back to 0, drops the last result and
+	 * goes back to attaching certificates.
 	 */
 	public void reset() {
 		filter = Filter.empty();
 		systemFilter = Filter.empty();
 		limit = 0;
 		solutions = null;
+		omitCertificates = false;
+	}
+
+	/**
+	 * Chooses whether the search leaves out the stored certificates. The matches themselves are
+	 * the same either way. Set this to true when only the other solution data is needed, which
+	 * saves fetching a certificate for every match.
+	 */
+	public void setOmitCertificates(boolean omitCertificates) {
+		this.omitCertificates = omitCertificates;
 	}
 	
 	public void setFilter(Filter filter) {
